Both video lists, the launcher wall and the vertical list, make the screen supply the page number on every call. Nothing here remembers which page is due, whether one is already on its way, or that the videos have run out. Each screen has to do that bookkeeping itself, and can easily ask twice for a page, skip one after a failure, or keep asking past the end.

Let a screen simply ask either list for its following page, for the same user, and observe when that list has ended. Existing calls with an explicit page must keep working and deliver the same answers.

Today getVideoWall and loadVideoList both hand a user id, a page number and a LiveData to requestPage, which posts the request and puts whatever comes back into that LiveData. Nothing survives the call. The page number is known only while the request runs, and the published WrapperBean carries no page set by this code, so the observer cannot tell from it which page it has received. The short video activity passes its own page variable to loadVideoList, while the fragment calls getVideoWall with an empty user id and page 1. So anyone who wants endless scrolling has to count pages outside the view model.

That is awkward because the three facts needed for correct counting are all known here. Only the callbacks know whether a page succeeded with videos, succeeded empty, or failed. A screen that raises its counter when it sends a request skips a page after an error; one that raises it on the answer sends the same page twice if the user keeps scrolling in the meantime. And an empty list looks like any other success with code 0 unless the observer inspects it.

I want one small piece of state per list: the user id, the page due next, whether a request is running, and the LiveData the list publishes to. A private Pager class holds this, with one instance for the wall and one for the vertical list, and requestPage takes a Pager where it took a bare LiveData. The alternative is to put loose fields for each list into the view model, but requestPage already serves both lists through one parameter, and loose fields would force it to branch on which list it is serving. Accumulating all pages into one growing list is another option, but it would change what existing observers receive, so I leave the answers page by page.

The page due next is a nullable Int, where null means the end. When a request begins it is set to the page being requested, so a failure needs no correction: the same page is simply still due. A success with videos moves it to page + 1, and a success without videos makes it null. An answer with a code other than 0 counts as a failure. Asking for the next page does nothing while a request is running or once the end is reached. On a list that has never been asked for anything it requests page 1 with an empty user id, which is the call the fragment already makes for the wall.

Take getVideoWall("", 1) answered with code 0 and three videos. Under the present lines, videoWallData receives a bean with a list of three and nothing else is recorded. Under the new ones it receives the same bean, page 2 becomes due and videoWallEnded becomes false. If loadNextVideoWall is then called and page 2 comes back with code 0 and an empty array, videoWallData receives the empty list, just as an explicit request for page 2 gives today, but videoWallEnded turns true and a further call sends nothing. If page 2 had failed instead, the error bean would be published as now and the next call would ask for page 2 again.

Overlapping requests need care, because explicit calls are not held back while another is running; today they all go out and I keep that. Suppose page 3 is under way and a refresh asks for page 1. If the late page 3 answer moved the state, page 4 would become due in a list that has just restarted. So begin gives each request a number, and settle ignores any but the newest. The late answer is still published, exactly as at present, since dropping it would change what current callers get.

Order matters inside the callbacks too. I settle the pager before publishing the answer, so an observer that reacts to a page by asking for the following one is not refused because the request still counts as running. The ended LiveData is set only from the callbacks, where the answer's value is already assigned directly, so calling getVideoWall or loadVideoList imposes no new thread requirement. An explicit request after the end makes its page due again, and the ended value follows when that answer arrives.

Two points stay open. If the JSON cannot be parsed, onSuccess throws before settling, unless the HTTP library then calls onError, which still has to be checked; until another explicit request settles, the next-page call would do nothing. The end also rests on the server answering an out-of-range page with an empty or missing list. That is probably so, but since a given user's video comes first, it is worth confirming that it is not repeated on every later page.

A test should pin down the sequence of requested pages: 1, then 2 after a page with videos, 2 again after an error or a non-zero code, and none after an empty page or while a request is running. It should also check that a late answer to an older request leaves the due page alone, that an explicit page 1 after the end starts the list over, and that the two lists do not affect each other.

@@ -15,22 +15,45 @@
 
 /**
  * Video wall requests; list answers arrive in the LiveData fields, on code 0 with an
- * ArrayList<VideoWallBean> as data.
+ * ArrayList<VideoWallBean> as data. Each list remembers how far it has been loaded, so a
+ * screen can ask for the following page without counting.
  */
 class VideoWallViewModel : ViewModel() {
 
     /** Pages for the wall in the launcher. */
     val videoWallData = MutableLiveData<WrapperBean>()
 
+    /** Set with each answer for the wall: true when there are no more videos. */
+    val videoWallEnded = MutableLiveData<Boolean>()
+
     /** Pages for the vertical video list. */
     val videoListData = MutableLiveData<WrapperBean>()
 
-    fun getVideoWall(userId: String, page: Int) = requestPage(userId, page, videoWallData)
+    /** Set with each answer for the vertical list: true when there are no more videos. */
+    val videoListEnded = MutableLiveData<Boolean>()
 
-    fun loadVideoList(userId: String, page: Int) = requestPage(userId, page, videoListData)
+    private val wallPager = Pager(videoWallData, videoWallEnded)
+    private val listPager = Pager(videoListData, videoListEnded)
+
+    fun getVideoWall(userId: String, page: Int) = requestPage(userId, page, wallPager)
+
+    fun loadVideoList(userId: String, page: Int) = requestPage(userId, page, listPager)
+
+    /** The following page of the wall, for the user last asked for. */
+    fun loadNextVideoWall() = requestNextPage(wallPager)
+
+    /** The following page of the vertical list, for the user last asked for. */
+    fun loadNextVideoList() = requestNextPage(listPager)
+
+    /** Does nothing while a page is on its way or after the end; a failed page is asked for again. */
+    private fun requestNextPage(pager: Pager) {
+        val page = pager.nextPage
+        if (page != null && !pager.loading) requestPage(pager.userId, page, pager)
+    }
 
     /** A page of the wall; with a user id, that user's video comes first. */
-    private fun requestPage(userId: String, page: Int, into: MutableLiveData<WrapperBean>) {
+    private fun requestPage(userId: String, page: Int, pager: Pager) {
+        val request = pager.begin(userId, page)
         EasyHttp.post(BaseNetWorkAllApi.APP_getVideoWall)
             .params("userid", userId)
             .params("page", page.toString())
@@ -40,21 +63,50 @@
                 override fun onSuccess(s: String) {
                     val gson = Gson()
                     val bean = gson.fromJson(s, WrapperBean::class.java)
+                    var next: Int? = page
                     if (bean.code == 0) {
-                        bean.data = gson.fromJson<ArrayList<VideoWallBean>>(
+                        val videos = gson.fromJson<ArrayList<VideoWallBean>>(
                             gson.toJson(bean.data), object : TypeToken<ArrayList<VideoWallBean>>() {}.type
                         )
+                        bean.data = videos
+                        next = if (videos.isNullOrEmpty()) null else page + 1
                     }
-                    into.value = bean
+                    pager.settle(request, next)
+                    pager.answers.value = bean
                 }
 
                 override fun onError(e: ApiException) {
-                    into.value = WrapperBean().apply {
+                    pager.settle(request, page)
+                    pager.answers.value = WrapperBean().apply {
                         code = e.code
                         msg = e.message
                     }
                 }
             })
+    }
+
+    /** How far one list has been loaded; nextPage is null at the end. */
+    private class Pager(val answers: MutableLiveData<WrapperBean>, val ended: MutableLiveData<Boolean>) {
+        var userId = ""
+        var nextPage: Int? = 1
+        var loading = false
+        private var newest = 0
+
+        /** Notes that page is being asked for and returns the number of the request. */
+        fun begin(userId: String, page: Int): Int {
+            this.userId = userId
+            nextPage = page
+            loading = true
+            return ++newest
+        }
+
+        /** Takes the outcome of a request; only the newest one counts. */
+        fun settle(request: Int, next: Int?) {
+            if (request != newest) return
+            nextPage = next
+            loading = false
+            ended.value = next == null
+        }
     }
 
     /**
